When saving a wish is refused, the form should say plainly what to fix. Today a points number too big for an Int, such as 99999999999, is called invalid, although the real problem is the 999999 maximum. The refused field can also lack focus, leaving its message unseen. Each field error should name the true cause, and the cursor should move to that field.

Each refused check in validateInput, apart from the points limit check, sets the error text on a field and returns false. Two things make those messages weaker than they should be. The points text goes through toIntOrNull, which gives null both for text that is no number and for a number outside the Int range, and the next condition answers every null with 请输入有效的积分数量. The range check with the 999999 text comes after that, so it never sees the largest numbers. Separately, none of these branches moves focus, and an EditText shows its error text in a popup only while it has focus; otherwise the user gets just the marker icon.

Two inputs show the first problem. For "1000000" the parse succeeds, the value is above 999999, and the user reads 积分数量不能超过999999, which is right. For "99999999999" the parse gives null and the user reads that the amount is not valid, although it is a perfectly good number that is merely too big. Under the new lines the second input is read as Int.MAX_VALUE, passes the format check and is stopped by the range check with the same text as the first. "abc" still gives null and keeps the format message, and so does "0", which parses and then fails the test for a positive value.

I put the distinction into the parsing step and leave the two conditions after it as they are. Swapping toIntOrNull for toLongOrNull would only move the boundary, since a long enough run of digits overflows that as well. Parsing everything as a BigInteger would change the type of pointsValue for the code that follows, and it may not accept exactly the same texts as toIntOrNull. So toIntOrNull stays the first attempt, and only when it fails do I ask whether the text is a positive whole number of any size. A huge negative number has a signum of -1, so it stays null and is still called invalid. The stand-in Int.MAX_VALUE can never be accepted, because it lies far above the maximum.

For focus, the four refusals all need the same three steps: set the error, request focus, return false. One small helper keeps them alike. The case that matters is a user who types points, leaves the title empty and taps save: focus is probably still in the points field, so the title message stays hidden. With focus moved to the title, the popup opens there. The checks still run in the same order and stop at the first failure, so at most one field is marked per attempt. The points limit check is a separate step with its own alert, and I leave it alone.

A test should pin down that "99999999999" and "1000000" give the same range message, that "abc", "0" and "-99999999999" give the format message, and that an empty title leaves the title field focused with its error set. The existing test already reaches the dialog's view through the child fragment manager, so these cases can follow the same route.

@@ -135,31 +135,26 @@
 
         // 1. 必填校验
         if (title.isEmpty()) {
-            titleInput.error = "请输入愿望标题"
-            return false
+            return rejectInput(titleInput, "请输入愿望标题")
         }
 
         // The checks run in order and stop at the first failure, so at most one field shows an
         // error at a time.
         if (pointsText.isEmpty()) {
-            pointsInput.error = "请输入所需积分"
-            return false
+            return rejectInput(pointsInput, "请输入所需积分")
         }
 
         // 2. 格式校验
-        val pointsValue = pointsText.toIntOrNull()
-        // toIntOrNull returns null for text such as "abc" and for values beyond the Int range,
-        // such as "99999999999", so both get this message. For example, "0" fails here, while
-        // "1000000" passes this check and then fails the 999999 upper bound below.
+        val pointsValue = parsePoints(pointsText)
+        // Text such as "abc" and values such as "0" fail here, while "1000000" and "99999999999"
+        // pass this check and then fail the 999999 upper bound below.
         if (pointsValue == null || pointsValue <= 0) {
-            pointsInput.error = "请输入有效的积分数量"
-            return false
+            return rejectInput(pointsInput, "请输入有效的积分数量")
         }
 
         // 3. 范围校验
         if (pointsValue > 999999) {
-            pointsInput.error = "积分数量不能超过999999"
-            return false
+            return rejectInput(pointsInput, "积分数量不能超过999999")
         }
 
         // 4. 功能限制校验 - 基于所需积分
@@ -172,6 +167,26 @@
         }
 
         return true
+    }
+
+    /**
+     * 解析积分，不是整数时返回 null
+     */
+    private fun parsePoints(pointsText: String): Int? {
+        // A positive number beyond the Int range is read as Int.MAX_VALUE, so that the caller
+        // reports it as too large and not as malformed.
+        return pointsText.toIntOrNull()
+            ?: Int.MAX_VALUE.takeIf { pointsText.toBigIntegerOrNull()?.signum() == 1 }
+    }
+
+    /**
+     * 在输入框上显示错误，始终返回 false
+     */
+    private fun rejectInput(input: EditText, message: String): Boolean {
+        input.error = message
+        // The error text pops up only on the focused field.
+        input.requestFocus()
+        return false
     }
 
     /**
